A comment can say whether a given user has read it, but nothing more. There is no supported way to record a read, to learn when a user read the comment, or to see who besides the author has read it, although read times are already stored per user. Please add all of that. The first recorded read time should stand, and the other readers should come earliest first. It should also be possible to update one user's entry in Firestore alone, so that readers do not overwrite each other. Existing seen checks and the stored format must stay as they are.

The comment model already keeps a timestamp per user in seenBy, but the only questions it answers about that map are the two isSeen overloads. The String overload returns `seenBy[userId] != null`, so the timestamp is fetched, compared with null and thrown away. The Long? overload turns the id into a string and delegates. Anyone who wants the time itself, or wants to add an entry, has to work on the map directly.

Working on the map directly means knowing its key convention, and that convention appears only as `userId.toString()` inside isSeen(Long?). A screen that records a read has to repeat the conversion, and a mistake there would go unnoticed: the entry would be stored, yet isSeen would never find it. I therefore want the conversion in one private helper, seenKey, which lookup, recording and the Firestore path all share.

For the lookup I add seenAt(userId: Long?), which returns the stored Timestamp or null. It accepts a nullable id for the same reason that isSeen does, and it treats null identically: the key becomes the string "null", so only an entry stored under that key matches. That is a slightly odd rule, but isSeen follows it today and I keep its results unchanged. Two neighbouring functions that disagreed about a null id would be worse.

For recording I add markSeen(userId: Long, at: Timestamp = Timestamp.now()). Here the id is not nullable, because recording a read for nobody makes no sense and would create exactly that "null" entry. The first recorded time stands: if isSeen is already true for the user, the function leaves seenBy alone and returns false. Otherwise it stores the time and returns true, which tells the caller whether there is anything to write to the server. Reopening a comment therefore does not move its read time forward.

The less obvious decision is how markSeen stores the entry. Putting it straight into the existing map would be shorter, but this is a data class, and copy() passes the same map reference to the new instance. An in-place put on one instance would then silently mark its copy as read too. UI code often compares an old instance with a new one to decide what to redraw, and a shared map would hide the difference. So markSeen builds a new map with the extra entry and assigns it to seenBy, which leaves any copy with the map it had.

For the list of readers I add seenByOthers(), which returns a Map<Long, Timestamp> ordered by read time, earliest first. It leaves out the author, since a receipt saying that the author has seen their own comment carries no information. I do not make markSeen refuse the author, though. Some caller may rely on an entry for the author so that isSeen is true for their own comment, and rejecting it would surprise that caller. Leaving the author out belongs to the listing and not to the recording.

Keys are strings, so the listing has to convert them back to ids. I use toLongOrNull and drop whatever does not parse, which covers the "null" key. Throwing would be too harsh, because one odd key would then break the whole receipt list. Timestamp is comparable, so sorting by it needs no conversion, and the sort is stable, so users with equal times keep the order they have in the map.

Take a comment whose author is user 7 and whose seenBy holds "42" at Timestamp(200, 0), "7" at Timestamp(100, 0) and "null" at Timestamp(50, 0). Today isSeen(42) gives true, and that is all the class will say about user 42. With the new functions isSeen(42) is still true, seenAt(42) gives Timestamp(200, 0), and seenByOthers() gives a single entry, 42 with Timestamp(200, 0). User 7 is dropped as the author and "null" is dropped as no id.

Continue with markSeen(9, Timestamp(300, 0)) on the same comment. It returns true, seenAt(9) becomes Timestamp(300, 0), and seenByOthers() lists 42 and then 9. A second call, markSeen(9, Timestamp(400, 0)), returns false and the time stays at Timestamp(300, 0). A copy taken before the first call still answers isSeen(9) with false.

Recording in memory is only half of the job, because the entry must also reach Firestore. Writing the whole seen_by map back would let two people who read at about the same moment erase each other's entries. seenByPath in the companion gives the FieldPath of one entry, so a caller can update it with the value from seenAt. I prefer FieldPath.of to a dotted string, since it takes the two segments separately and needs no parsing. Such a path fits the comment's own document only. Assignment also builds comments from a list of maps, and a field path cannot address an element of an array. The first-read rule is likewise checked only on the instance at hand, so two devices of the same user can still overwrite that user's one entry.

Nothing changes in what is stored. The field keys stay the same, entries go under the same string keys, and no constructor parameter is added, so the named-argument call in AssignmentDetailsPresenter and the map-based call in Assignment compile as before. Firestore's mapper picks up getters by their get or is prefix, and none of the new instance functions has one. I still put @Exclude on them, as the isSeen functions do.

Tests should pin down the two sequences above, especially that a copy is unaffected and that a repeated markSeen returns false and keeps the earlier time. One more case should check that seenAt(null) and isSeen(null) agree both with and without a "null" entry. The last should check that seenByPath(42) equals FieldPath.of("seen_by", "42"), because a wrong key there would put reads where isSeen does not look.

@@ -1,13 +1,15 @@
 /*
  * Models a comment on an assignment as a Firestore document, with each property bound to a
  * snake_case field key; the same keys drive toMap and the map constructor. transform parses the
- * raw additional_data string into additionalData, and isSeen checks the per-user read timestamps
- * in seenBy.
+ * raw additional_data string into additionalData. isSeen and seenAt look up the per-user read
+ * timestamps in seenBy, markSeen records one, seenByOthers lists those of everyone but the author,
+ * and seenByPath addresses a single entry in Firestore.
  */
 package si.peldero.common.models
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Exclude
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.PropertyName
 
 import si.peldero.common.utils.generateUUID
@@ -15,6 +17,9 @@
 /**
  * Every parameter has a default, so a no-argument constructor exists. Each new instance gets a
  * fresh UUID and the current time.
+ *
+ * seenBy is keyed by the user id written as text. Record a read through markSeen, which takes care
+ * of the key and of instances that share the map.
  */
 data class AssignmentComment(
     @get:PropertyName(FIELD_ID)
@@ -56,6 +61,19 @@
         const val FIELD_ADDITIONAL_DATA = "additional_data"
         const val FIELD_SEEN_BY = "seen_by"
         const val FIELD_CREATED = "created"
+
+        /**
+         * Path of one user's entry inside seen_by. An update of the comment's own document through
+         * this path writes that entry alone and leaves the read times of other users untouched.
+         */
+        fun seenByPath(userId: Long): FieldPath {
+            return FieldPath.of(FIELD_SEEN_BY, seenKey(userId))
+        }
+
+        // The one place that decides how a user id is written as a key of seenBy.
+        private fun seenKey(userId: Long?): String {
+            return userId.toString()
+        }
     }
 
     /**
@@ -68,15 +86,52 @@
 
     @Exclude
     fun isSeen(userId: Long?): Boolean {
-        // toString turns a null id into the string "null", so only an entry stored under that key
+        // seenKey turns a null id into the string "null", so only an entry stored under that key
         // matches.
-        return isSeen(userId.toString())
+        return isSeen(seenKey(userId))
     }
 
     @Exclude
     fun isSeen(userId: String): Boolean {
         // Any timestamp present under the key counts as seen.
         return seenBy[userId] != null
+    }
+
+    /**
+     * The time recorded for the user's read, or null if there is none. A null id is looked up the
+     * same way as in isSeen.
+     */
+    @Exclude
+    fun seenAt(userId: Long?): Timestamp? {
+        return seenBy[seenKey(userId)]
+    }
+
+    /**
+     * Records that the user has read the comment and returns true if that changed seenBy. The first
+     * recorded time stands: for a user who already has one, nothing changes and the result is
+     * false. Only this instance is updated, nothing is written to Firestore.
+     */
+    @Exclude
+    fun markSeen(userId: Long, at: Timestamp = Timestamp.now()): Boolean {
+        if (isSeen(userId)) {
+            return false
+        }
+        // copy() shares the map between instances, so it is replaced and never changed in place.
+        seenBy = seenBy.toMutableMap().apply { put(seenKey(userId), at) }
+        return true
+    }
+
+    /**
+     * Read times of every user except the author, earliest first. Keys that are not a user id are
+     * left out.
+     */
+    @Exclude
+    fun seenByOthers(): Map<Long, Timestamp> {
+        return seenBy.entries
+            .mapNotNull { (key, at) -> key.toLongOrNull()?.let { it to at } }
+            .filter { (reader, _) -> reader != userId }
+            .sortedBy { (_, at) -> at }
+            .toMap()
     }
 
     /**
